The parental PIN dialog asks for up to three entries in a row: the current PIN, the new PIN, and the new PIN again. Its message describes only the entry being asked for. Someone using a remote control cannot tell how many entries are left, and the flow is one entry longer when a PIN is already saved.

Show the current step and the total in front of each message, in Portuguese, for example "Etapa 1 de 3: …". The total is three with a saved PIN and two without, and it must stay fixed while the dialog is open. The instructions themselves keep their wording.

The dialog drives its flow with one integer state, `mode`: 0 checks the current PIN, 1 takes the new one and 2 confirms it. The text handed to `PinDialogContent` comes from a `when` over `mode.intValue` alone, so it names the entry being asked for and nothing else. Whether a PIN is already saved only influences the starting value of `mode`. That is why "Digite o novo PIN de 4 números" reads the same for a person who is starting and for a person who has just typed the current PIN, although the first has two entries to make and the second is already on the second of three.

All the information needed for a step count is present: the mode, and whether the flow began by asking for the current PIN. With a saved PIN the modes 0, 1 and 2 are steps 1, 2 and 3, so the step is `mode + 1` out of 3. Without one the flow starts at mode 1, so the mode number already equals the step number, out of 2. I do not want to renumber the modes to make this uniform, because the state object is passed to `PinDialogContent`, which probably reads and writes those same values.

The less obvious point is which value of `hasPin` to use. `mode` is created inside `remember` without a key, so it depends on `hasPin` only as it was when the dialog opened. If the total were computed from the live parameter, the two could disagree. Suppose a caller stores the PIN in `onSave`, passes `hasPin` as true and recomposes the dialog before removing it: "Etapa 2 de 2" would jump to "Etapa 3 de 3" for a flow that only ever had two steps. Remembering the opening value once, as `asksCurrentPin`, and using it both for the initial mode and for the total keeps them consistent. The initial mode itself is the same as before.

I considered drawing a separate row of dots for the steps, but the layout belongs to `PinDialogContent`, and its parameters have no place for an extra element. Putting the step in the message needs no new parameter there. The cost is a longer line: the prefix adds fourteen characters, counting the space after the colon. The longest instruction is the one for the current PIN, so that screen is the one to check on a television for wrapping. I also assume that the message is only displayed and never compared with a fixed text, which still has to be checked.

Take a dialog opened with a saved PIN. In mode 0 the present code gives "Digite o PIN atual para alterá-lo", and the new code gives "Etapa 1 de 3: Digite o PIN atual para alterá-lo". In mode 2 "Confirme o novo PIN" becomes "Etapa 3 de 3: Confirme o novo PIN". Opened without a saved PIN, the dialog starts in mode 1, and "Digite o novo PIN de 4 números" becomes "Etapa 1 de 2: Digite o novo PIN de 4 números". The same mode with a saved PIN gives "Etapa 2 de 3", which is exactly the distinction missing today.

Because the step is derived from `mode` on every recomposition, it also follows backward moves. If a mismatch in the confirmation sends the flow back to mode 1, the count drops with it, and no second counter has to be kept in sync. The callbacks and the other state objects are passed on as they are now.

I am moving the text into a plain, non-composable function, `parentalPinMessage`, marked `internal` so that a unit test in the module can call it without a Compose runtime. The test should pin the five reachable combinations: modes 0, 1 and 2 with `asksCurrentPin` true, and modes 1 and 2 with it false. A separate Compose test could change `hasPin` from false to true while the dialog is open and check that the total stays at two.

@@ -39,6 +39,7 @@
  * Diálogo do PIN do conteúdo adulto (Configurações › Controle parental).
  * Com PIN salvo, pede primeiro o PIN atual (verify); depois o novo PIN duas vezes. Quando as duas
  * entradas coincidem, onSave recebe o PIN. onDismiss fecha sem salvar (botão ✕ ou voltar).
+ * A mensagem começa pela etapa atual e pelo total: três etapas com PIN salvo, duas sem ele.
  */
 @Composable
 fun ParentalPinDialog(
@@ -49,15 +50,30 @@
 ) {
     val pin = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
+    // Valor da abertura: o total de etapas não muda se hasPin mudar com o diálogo aberto.
+    val asksCurrentPin = remember { hasPin }
     // 0: conferindo o PIN atual; 1: primeiro PIN novo; 2: confirmação.
-    val mode = remember { mutableIntStateOf(if (hasPin) 0 else 1) }
+    val mode = remember { mutableIntStateOf(if (asksCurrentPin) 0 else 1) }
     val firstPin = remember { mutableStateOf("") }
-    val message = when (mode.intValue) {
+    val message = parentalPinMessage(mode.intValue, asksCurrentPin)
+    // Corpo do primeiro commit: dígitos em RadioScreenLambda, apagar em SearchFieldAction, voltar fecha.
+    PinDialogContent(onDismiss, message, verify, onSave, pin, error, mode, firstPin, 0).invoke(currentComposer, 0)
+}
+
+/**
+ * Instrução de cada etapa do diálogo, precedida da posição dela no fluxo.
+ * [mode] segue os valores do diálogo: 0 confere o PIN atual, 1 pede o novo, 2 confirma.
+ * [asksCurrentPin] indica se o fluxo começou pelo PIN atual (três etapas) ou pelo novo (duas).
+ */
+internal fun parentalPinMessage(mode: Int, asksCurrentPin: Boolean): String {
+    val instruction = when (mode) {
         0 -> "Digite o PIN atual para alterá-lo"
         1 -> "Digite o novo PIN de 4 números"
         else -> "Confirme o novo PIN"
     }
-    // Corpo do primeiro commit: dígitos em RadioScreenLambda, apagar em SearchFieldAction, voltar fecha.
-    PinDialogContent(onDismiss, message, verify, onSave, pin, error, mode, firstPin, 0).invoke(currentComposer, 0)
+    val total = if (asksCurrentPin) 3 else 2
+    // Com PIN salvo, o modo 0 é a etapa 1; sem ele, o modo já é o número da etapa.
+    val step = if (asksCurrentPin) mode + 1 else mode
+    return "Etapa $step de $total: $instruction"
 }
 
